The detail lookup for a detention-period change answers with a success result even when it has nothing to show. If the service finds no registration for the given rybh, the client receives a success with no data. A blank rybh is passed to the service as if it were a real key. A client therefore cannot tell a loaded record from a missing one. Both cases should come back as an error result whose message says which of the two happened. Lookups that find a registration must keep returning it as they do today, and the interface documentation should mention the failure outcomes.

The detail endpoint does two things today: it hands rybh to jyqxbgService.getOneJyqxbg and wraps whatever comes back in Result.OK. The comment above the call says so openly: the response is wrapped as-is, with no null check. The outcome in the Result is therefore fixed before anyone looks at what the service found. The only way this method produces anything other than a success is for the service to throw.

That is wrong for a lookup by key. Its answer has two parts, whether there is a registration and what it contains, and the method only passes on the second. When the service returns null, the client gets a success flag and no data, and has to work out that the flag means nothing. A page that trusts the flag will probably render an empty detail form, which looks like a registration whose fields were never filled in. For detention periods, that is a misleading thing to show.

The blank key is the same fault seen from the input side. @RequestParam("rybh") insists that the parameter is there, but a request ending in rybh= still binds, giving an empty string, and a value of only spaces gets through too. Either one goes to the service as an ordinary key. It probably matches nothing and comes back as null, so a client that forgot to fill in the key is also told that everything went well.

Two requests show the difference. With rybh set to a single space, the present method calls the service with that space and, if null comes back, returns a success without data; afterwards the service is not called and the result is an error with the message rybh不能为空. With rybh set to A001 and no registration behind it, the present method again returns a success without data; afterwards the service is still asked with A001, and its null becomes an error with the message 未查询到羁押期限变更登记. If A001 does have a registration, both versions return Result.OK around the same object.

I keep the two messages separate because they call for different reactions. A blank key is a mistake in the request, while a missing registration is a fact about the data. Folding them into one text would leave the client guessing again, only with a different flag. The texts go into two constants beside the logger, so the method reads as a sequence of outcomes and the wording sits in one place.

The alternative I consider is throwing from the controller when nothing is found. The class comment says that listing and detail let service failures escape to the framework, so an exception would take that route, and an ordinary empty lookup would then look like a breakdown. An error Result keeps the answer in the envelope that the endpoint already declares. I also leave real service failures alone: there is no try block around the call, so an exception from getOneJyqxbg still escapes as the class comment describes.

For the blank check I use StringUtils.hasText from Spring, which the controller already depends on; it covers both the empty string and whitespace in one call. I do not trim a key that has content. The service receives exactly the string that arrived, so a lookup that works now cannot start missing because the controller changed its key. A request that leaves the parameter out entirely is still handled by the @RequestParam binding, before the method body runs.

This is a visible change for clients, and the descriptions have to follow it. A page that relies on success without data to mean that nothing is registered yet will now see an error, so that use should be checked before release. The operation notes gain the failure outcomes because that is where a client developer looks, the method gets a short description of its results, and the class comment names the two cases. One assumption still has to be checked in the service: that it signals a missing registration with null and not with an empty response object. If it returns an empty object, that case would still pass as a success.

Tests with a mocked service should pin down four things. An empty string and a string of spaces each give an error with the blank-key message, and getOneJyqxbg is never called. A null from the service gives an error with the not-found message. A returned OneJyqxbgResp comes back as the same instance in a success, with the service having received the key unmodified. An exception thrown by the service still leaves the method, so nobody later turns a failure into a not-found answer by accident.

@@ -2,7 +2,9 @@
  * Provides detention-period change registration under /v1/ryjyqxbg through JyqxbgService. It
  * follows the same shape as the custody-transfer controller: a paged list bound from query
  * parameters, a detail lookup keyed by rybh, and an add endpoint. Only the add path catches
- * exceptions; listing and detail let service failures escape to the framework.
+ * exceptions; listing and detail let service failures escape to the framework. A detail lookup
+ * with a blank rybh, or one for which the service finds no registration, is answered with an
+ * error Result and not with a success that carries no data.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,11 @@
 @RequestMapping("/v1/ryjyqxbg")
 public class JyqxbgController {
     private static final Logger log = LoggerFactory.getLogger(JyqxbgController.class);
+
+    // Messages of the detail lookup: the first means the request is wrong, the second that the
+    // request is fine but there is nothing registered.
+    private static final String RYBH_BLANK_MSG = "rybh不能为空";
+    private static final String JYQXBG_NOT_FOUND_MSG = "未查询到羁押期限变更登记";
 
     @Autowired
     private JyqxbgService jyqxbgService;
@@ -47,11 +55,26 @@
     }
 
 
-    @ApiOperation(value = "羁押期限变更-详情接口", notes = "羁押期限变更-详情接口")
+    /**
+     * Looks up the detention-period change registration for one rybh.
+     *
+     * @param rybh key of the lookup, passed to the service unmodified
+     * @return a success Result with the detail, or an error Result when rybh is blank or when
+     *         the service finds no registration for it
+     */
+    @ApiOperation(value = "羁押期限变更-详情接口", notes = "羁押期限变更-详情接口，rybh为空或未查询到登记时返回失败结果")
     @GetMapping("/getOneJyqxbg")
     public Result<OneJyqxbgResp> getOneJyqxbg(@RequestParam("rybh") String rybh){
-        // The detail response from the service is wrapped as-is, with no null check here.
+        // "?rybh=" still satisfies @RequestParam, so a blank key has to be turned away here.
+        if (!StringUtils.hasText(rybh)) {
+            return Result.error(RYBH_BLANK_MSG);
+        }
+
         OneJyqxbgResp resp = jyqxbgService.getOneJyqxbg(rybh);
+        // No registration is an answer of its own; a success without data would hide it.
+        if (resp == null) {
+            return Result.error(JYQXBG_NOT_FOUND_MSG);
+        }
         return Result.OK(resp);
     }
 
